When a pager page fails or misbehaves, PagerPageContent gives too little to diagnose it. The exception for an unsupported page type has no message, and nothing adds the page index and page count to a failed lookup. A page whose scrollState is replaced silently keeps callbacks bound to the old one, and a constantly changing onPageClick leaves no trace.

Both failures should state the index, the page count and, where relevant, the page's type. A replaced scrollState should log one warning per replacement, and a recreated click callback a fine-level message. Page rendering and callback behaviour must stay as they are.

There are four situations in which invoke knows something useful and keeps it to itself. Two of them end in an exception: a page index that does not lie within state.pages, and a page that is neither a ContentPage nor an InfoPage. The other two do not fail at all: a scrollState that changes after first composition, and an onPageClick that changes between compositions. I want each of them to leave a readable trace without altering what the page draws or which callbacks it uses.

For the lookup, the present code indexes state.pages directly and lets the collection throw. What the message says then depends on the collection, which is probably an ordinary list, and nothing ties it to the pager. I read state.pages once into a local, take its size, and check the index against that range before the lookup. With 3 pages and page equal to 3, the present line fails inside the collection. The new code throws an IndexOutOfBoundsException saying "Page index 3 is out of range for 3 pages". A negative index takes the same path, while index 2 passes the check and is looked up as before. The check runs before any group is started, as the failing lookup does today, so the composer's group stack is not affected.

The unsupported-type branch throws NoWhenBranchMatchedException with no argument, so the stack trace shows where it happened but not which page or which class caused it. The exception type has a constructor that takes a message, so I keep the type and fill in the text. If a hypothetical VideoPage sat at index 1 of 4, the message would give index 1, 4 pages and the full class name of VideoPage, and then the two supported types. I deliberately leave out the page's own toString, because that could put user content into crash logs. The empty group is still opened and closed before the throw, so the matching that the existing comment describes is preserved.

The scrollState case is the subtle one. The comment next to the remembered listener says that the listener and scroll callbacks have no keys and stay bound to the scrollState captured on first composition. The program constructs PagerPageContent with a scrollState and invokes it in the same expression, so a recomposition can bring a different instance to the same slots. From then on the callbacks work with the old state while the caller holds the new one, and nothing reports it.

One obvious alternative is to key those callbacks on scrollState, as the click wrapper is keyed on onPageClick. That would change behaviour rather than diagnose it, and the comment documents the present binding as a known property. I therefore only report the mismatch. If the warning does turn up in practice, that will be a good reason to reconsider the keys separately.

To detect the mismatch I need the instance from first composition, so I remember it in a small replace group of its own inside the ContentPage group. Its lifetime then matches that of the callbacks: if the page leaves that branch and comes back, both start afresh. Comparing only with the first instance would repeat the warning on every recomposition, so I combine the comparison with composer.changed(scrollState). Suppose a page starts with state A, recomposes with A, then gets B and recomposes with B again. The first two compositions are silent, the third logs one warning, and the fourth is silent. Going back to A logs nothing, because the callbacks are bound to A anyway.

For onPageClick, recreating the wrapper is correct behaviour, so a warning would be wrong. It is still worth seeing when a caller passes a fresh lambda on every recomposition, because the wrapper is then rebuilt each time. I log it at FINE, and only when rememberedClick already holds a value, since composer.changed also returns true on first composition. The isLoggable guard avoids building the string when that level is off.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger lives in a private companion object, so the class exposes nothing new to its callers. The constructor and the signature of invoke stay as they are, and the existing call keeps compiling. One limitation is that logging happens during composition, so a composition that is discarded and run again can repeat a message. I accept that for diagnostics.

Tests should pin the exception type and message for an index equal to the page count and for a negative one, as well as the class name in the unsupported-type message. A composition test with a log handler should check that first composition logs nothing, that replacing scrollState gives exactly one warning across several recompositions, and that the callbacks still act on the first scrollState. With FINE enabled, a changed onPageClick should give one message, and an unchanged one should give none.

@@ -18,6 +18,8 @@
 import app.pager.model.InfoPage
 import app.pager.model.PagerUiState
 import app.pager.page.PageContent
+import java.util.logging.Level
+import java.util.logging.Logger
 import runtime.endNodeOrGroup
 
 /**
@@ -33,12 +35,19 @@
 ) : Function4<PagerScope, Int, Composer, Int, Any?> {
 
     override fun invoke(pager: PagerScope, page: Int, composer: Composer, i: Int): Any? {
-        // page comes from the pager and must lie within pages; an index past the end throws.
-        val pageState = state.pages[page]
+        // page comes from the pager and must lie within pages; any other index throws, and the
+        // message gives the index together with the page count.
+        val pages = state.pages
+        val pageCount = pages.size
+        if (page !in 0 until pageCount) {
+            throw IndexOutOfBoundsException("Page index $page is out of range for $pageCount pages")
+        }
+        val pageState = pages[page]
         if (pageState is ContentPage) {
             composer.startReplaceGroup(-117283690)
             val selected = isSelected.getValue() as Boolean
             val height = pageHeight
+            warnIfScrollStateReplaced(page, composer)
             composer.startReplaceGroup(966062278)
             // The listener and scroll callbacks have no keys and are created only on first
             // composition, so they stay bound to the scrollState captured then.
@@ -63,6 +72,9 @@
             val clickChanged = composer.changed(onPageClick)
             var rememberedClick = composer.rememberedValue()
             if (clickChanged || rememberedClick === empty) {
+                if (rememberedClick !== empty && logger.isLoggable(Level.FINE)) {
+                    logger.fine("onPageClick changed; recreating the click callback of page index $page")
+                }
                 rememberedClick = ListenerAction(4, onPageClick)
                 composer.updateRememberedValue(rememberedClick)
             }
@@ -76,7 +88,7 @@
                 // page type throws NoWhenBranchMatchedException.
                 composer.startReplaceGroup(966045130)
                 composer.endNodeOrGroup(false)
-                throw NoWhenBranchMatchedException()
+                throw NoWhenBranchMatchedException(unsupportedPageMessage(page, pageCount, pageState))
             }
             composer.startReplaceGroup(-116574844)
             PagerItemContent(pageState, composer, 0)
@@ -84,4 +96,37 @@
         }
         return Unit
     }
+
+    /**
+     * Logs a warning when [scrollState] is not the instance that the remembered listener and scroll
+     * callbacks of this page were created with. Each replacement is logged once, not on every
+     * recomposition that follows it.
+     */
+    private fun warnIfScrollStateReplaced(page: Int, composer: Composer) {
+        composer.startReplaceGroup(966060113)
+        val scrollStateChanged = composer.changed(scrollState)
+        var boundScrollState = composer.rememberedValue()
+        if (boundScrollState === Composer.Empty) {
+            boundScrollState = scrollState
+            composer.updateRememberedValue(boundScrollState)
+        }
+        composer.endNodeOrGroup(false)
+        if (scrollStateChanged && boundScrollState !== scrollState) {
+            logger.warning(
+                "scrollState of page index $page was replaced, but its listener and scroll " +
+                    "callbacks stay bound to the first one"
+            )
+        }
+    }
+
+    /** Names the type of an unsupported page, but leaves its content out of the message. */
+    private fun unsupportedPageMessage(page: Int, pageCount: Int, pageState: Any?): String {
+        val typeName = pageState?.javaClass?.name
+        return "Page index $page (of $pageCount pages) has unsupported type $typeName; " +
+            "expected ContentPage or InfoPage"
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger("PagerPageContent")
+    }
 }
